The event detail screen misbehaves whenever an event arrives without some of its optional details. A missing end date shows up as "null" in the date line (for example "12 May - null"), and an event with no dates at all shows a bare " - ". The website, call and mail buttons stay active for events that have no website, phone number or booking address, and pressing them hands nothing to the launchers. An event without a picture also ends up with an empty image frame.

The screen should show only the details an event actually has, and no button should act on a detail that is absent.

Today `settextTextview` builds the date line by plain string concatenation of `event.getStartDate()`, `" - "` and `event.getEndDate()`. The comment above it says this outright: dates appear exactly as sent, and a null end date prints as "null". Some events plausibly have no end date, such as single-day ones, or come with empty fields. For those, the detail screen shows text no user should see. An event with start "12 May" and no end date reads "12 May - null". An event whose dates are both empty strings reads " - ". Neither is a formatting preference. Both are wrong output produced by the existing logic.

The buttons have the same gap. The website case sets `Constants.SHOW_TAB = 0` and passes `event.getWebsiteURL()` to `Utils.OpenSocialNetworkWithURL`, which, according to the comment, sets the web view URL before starting the web screen. With no website, that screen is asked to load nothing. The call case passes `event.getPhoneNo()` straight to `Utils.OnEmergencyCall`, which dials at once through ACTION_CALL, so an empty number starts a call with nothing to dial. The mail case is already documented as producing "mailto:null" for a missing address. All three are the same defect: a button acts on a detail the event does not have.

The picture has a smaller version of the problem. Besides caching, the image options set only `showImageOnLoading(R.drawable.ic_launcher)`. When `getImagePath()` is null or empty, or the download fails, the loader falls back to the empty-URI or failure image. Neither is configured here, so the frame probably ends up blank even though the launcher icon was shown while loading. The image library's builder has `showImageForEmptyUri` and `showImageOnFail`, so I can keep the launcher icon in place in both cases, with no new dependency and no new resource.

For the date line I want a small formatting method that takes both values and returns the text to show, or null when there is nothing to show. With both dates present it returns "start - end" exactly as today, so events with full data look the same. With only one present it returns that one alone. With neither it returns null, and `settextTextview` then sets the date view to `View.GONE` instead of showing a lone dash. When there is text, the view is set back to `View.VISIBLE` before `setText`, so the method stays correct if it is ever called again on a reused view. Under the new code, "12 May" with a null end shows "12 May", and two empty strings hide the line.

I have to decide what counts as missing. Null alone is not enough, because an empty or whitespace-only string from the feed is just as meaningless on screen and just as useless to the dialer or mail client. One helper, `hasValue`, treats null and blank-after-trim as absent. It takes `Object` and uses `toString()`, because I only need to know whether the value renders as something. That keeps it independent of the exact return types of the model getters, which are most likely strings but need not be for this check. When a value is present I still print it untrimmed, as today, so present data is not altered.

For the buttons there are two options the layout could support: hide them with `GONE`, or disable them. I don't know how the layout positions these six buttons relative to each other. If they sit in a relative layout with siblings anchored to them, hiding one could shift or break the others. Disabling with `setEnabled(false)` keeps the layout intact and still makes the button inert to touch, so I take that route. The enabling happens in a small method called at the end of `settextTextview`, next to the rest of the code that fills the screen from the event.

Disabling is not quite enough on its own. On Android, `performClick()` still invokes the click listener on a disabled view, and the test harness most likely drives this screen by clicking buttons programmatically. So each of the three cases in `onClick` also checks `hasValue` on its own detail and breaks out early. In the website case the check comes before `Constants.SHOW_TAB = 0`. A press with no website should leave shared state alone, not flip a flag that the next web screen opened from elsewhere would then see.

The map, help and back buttons are left as they are. The map screen pins the event by position through `ISSINGLEPIN`, not through any field this screen reads, and help and back do not depend on event data. Title and description are passed to `setText`, which renders a null as an empty text view rather than the word "null", so they need no change either.

Several comments become false and must be fixed: the one on the date line promising "null", the mail comment about "mailto:null", and the image options comment, which should now say the launcher icon also covers a missing or failed picture. The other comments, on `ISSINGLEPIN`, on `OnEmergencyCall` dialling the event's own number, and on ImageLoader initialisation, stay true and stay.

Nothing callers rely on changes. The activity is still started by a plain intent from the event list, reads `Constants.EventSelectPosition` and `Constants.TempEventArrayList` as before, and keeps its public surface. Events with every field filled render and behave exactly as they do now. The existing bounds behaviour on a stale position is a separate matter and is not touched.

A test should pin these cases down. An event with start and end dates shows "start - end" as before. An event with only a start date shows just that date. An event with both dates blank has the date view gone. For an event with empty website, phone and email, the three buttons report `isEnabled()` false, and clicking them starts no activity and leaves `Constants.SHOW_TAB` at its prior value. An event with a valid website still opens the web screen with `SHOW_TAB` set to 0.

@@ -49,10 +49,13 @@
 		event = Constants.TempEventArrayList.get(Constants.EventSelectPosition);
 
 		imageLoader = ImageLoader.getInstance();
-		// The launcher icon shows while the picture loads; images are cached in memory and on
-		// disc, so reopening the screen reuses them.
+		// The launcher icon shows while the picture loads, and stays when the event has no
+		// picture or the picture cannot be loaded, so the screen never shows an empty frame.
+		// Images are cached in memory and on disc, so reopening the screen reuses them.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher).cacheInMemory(true)
+				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
 		imgevent = (ImageView) findViewById(R.id.img_eventdetail);
@@ -80,10 +83,52 @@
 	private void settextTextview() {
 		txttitle.setText(event.getTitle());
 		txtdescription.setText(event.getDescription());
-		// Dates appear exactly as sent; a null end date prints as "null".
-		txtdate.setText(event.getStartDate() + " - " + event.getEndDate());
+		// Dates appear as sent, but a missing or blank date is left out rather than printed as
+		// "null"; with neither date the line is hidden.
+		String dateRange = formatDateRange(event.getStartDate(), event.getEndDate());
+		if (dateRange == null) {
+			txtdate.setVisibility(View.GONE);
+		} else {
+			txtdate.setVisibility(View.VISIBLE);
+			txtdate.setText(dateRange);
+		}
 		// Loads asynchronously and relies on HotelApplication having initialised ImageLoader.
 		imageLoader.displayImage(event.getImagePath(), imgevent, options);
+		updateActionButtons();
+	}
+
+	/**
+	 * Joins the dates as "start - end". A missing or blank date is dropped; with both missing
+	 * the result is null.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate) {
+		boolean hasStart = hasValue(startDate);
+		boolean hasEnd = hasValue(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + " - " + endDate;
+		}
+		if (hasStart) {
+			return String.valueOf(startDate);
+		}
+		if (hasEnd) {
+			return String.valueOf(endDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the website, call and mail buttons when the event lacks the detail they act on,
+	 * so they cannot open, dial or mail nothing.
+	 */
+	private void updateActionButtons() {
+		btnwebsite.setEnabled(hasValue(event.getWebsiteURL()));
+		btncall.setEnabled(hasValue(event.getPhoneNo()));
+		btnmail.setEnabled(hasValue(event.getBookEmailAddress()));
+	}
+
+	/** True when the value is present and not blank. */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -103,17 +148,27 @@
 					DisplaymapWithoutRouteActivity.class));
 			break;
 		case R.id.btn_website_eventdetail:
+			// Without a website nothing opens and the web screen flag stays as it is.
+			if (!hasValue(event.getWebsiteURL())) {
+				break;
+			}
 			// The web screen opens without its map and taxi bar.
 			Constants.SHOW_TAB = 0;
 			// This call sets WebviewUrl before starting the web screen, which reads it.
 			Utils.OpenSocialNetworkWithURL(event.getWebsiteURL(), EventDetailActivity.this);
 			break;
 		case R.id.btn_call_eventdetail:
+			if (!hasValue(event.getPhoneNo())) {
+				break;
+			}
 			// Dials the event's own number at once via ACTION_CALL, not the hotel number.
 			Utils.OnEmergencyCall(EventDetailActivity.this, event.getPhoneNo());
 			break;
 		case R.id.btn_mail_eventdetail:
-			// A null address gives "mailto:null".
+			// Without a booking address no mail is started.
+			if (!hasValue(event.getBookEmailAddress())) {
+				break;
+			}
 			Utils.OnEmailClicked(EventDetailActivity.this, event.getBookEmailAddress());
 			break;
 		default:
